The step-by-step trace in the password generator formats and prints its line in two places, each with its own copy of the string building and the HTML escaping of angle brackets. Any change to the trace format or escaping has to be made twice and can drift. The trace should come from one shared routine, and its output must stay exactly the same in both phases.

In getNext, when debug is on, each pass of the two-per-class loop and each pass of the fill loop ends with the same output code. When debugPrintHTML is set, it builds "Type: " + type + " Pass: '" + pass + "' Length: " + pass.length(), replaces "<" with "&lt;" and ">" with "&gt;", and prints the result. Otherwise it prints the same concatenation without escaping. So the format string appears four times in the method: an HTML branch and a plain branch in each phase. The only difference between the phases is how type is worked out beforehand. The fill phase classifies the appended character, while the first phase uses the drawn class. The printing is identical.

I will move the printing into one private static method that takes the type and the current pass. It builds the line once, escapes the angle brackets only when debugPrintHTML is true, and prints. The first phase then becomes a single guarded call. In the fill phase, the classification stays inside its debug block and is followed by the same call. I am not trying to merge the classification too. The two phases deliberately use different type labels: the fill phase gives upper case 0 and lower case 1. Folding that together would change the trace output, and this work is meant to be output-neutral. The method is private, so no caller's interface changes, and both known callers just use getNext(16) with debug off.

The order of operations matters here. Today the length is read from pass before the replacement, so the reported length counts the raw characters, not the longer entity text. The helper must keep that order: it concatenates first and escapes afterwards. For example, if pass is "a<B" and type is 3 with debugPrintHTML on, the current code prints "Type: 3 Pass: 'a&lt;B' Length: 3". The new helper builds "Type: 3 Pass: 'a<B' Length: 3" and then escapes it, so it prints the same line. With debugPrintHTML off, both versions print "Type: 3 Pass: 'a<B' Length: 3" unchanged. With debug off, neither phase calls the helper, so nothing is printed, as today.

The comment explaining that angle brackets from the symbol set become HTML entities now belongs with the helper, so it moves there rather than staying at a call site that no longer escapes anything itself. The separator lines and the "Skipping" messages are single println calls and stay as they are.

A test should switch debug and debugPrintHTML on, capture standard out, and generate several passwords. It should check that every "Type:" line reports a Length equal to the count of real characters. It should also check that no raw angle bracket appears while the HTML flag is on and that one does appear when the flag is off, if a symbol was drawn. The returned passwords must still pass isValidPass.

@@ -156,19 +156,7 @@
 			}
 
 			if(debug == true)
-			{
-				// Angle brackets from the symbol set are replaced by HTML entities before the
-				// trace line is printed.
-				if(debugPrintHTML)
-				{
-					String out = "Type: " + type + " Pass: '" + pass + "' Length: " + pass.length();
-					out = out.replace("<", "&lt;");
-					out = out.replace(">", "&gt;");
-					System.out.println(out);
-				}
-				else
-					System.out.println("Type: " + type + " Pass: '" + pass + "' Length: " + pass.length());
-			}
+				printTrace(type, pass);
 		}
 
 		if(debug == true)
@@ -199,15 +187,7 @@
 				else
 					type = 3;
 
-				if(debugPrintHTML)
-				{
-					String out = "Type: " + type + " Pass: '" + pass + "' Length: " + pass.length();
-					out = out.replace("<", "&lt;");
-					out = out.replace(">", "&gt;");
-					System.out.println(out);
-				}
-				else
-					System.out.println("Type: " + type + " Pass: '" + pass + "' Length: " + pass.length());
+				printTrace(type, pass);
 			}
 		}
 
@@ -215,6 +195,25 @@
 			System.out.println("===============================================");
 
 		return pass;
+	}
+
+
+
+	/**
+	 * Prints one trace line for getNext. The length is taken before escaping, and angle brackets
+	 * from the symbol set are replaced by HTML entities when debugPrintHTML is true.
+	 */
+	private static void printTrace(int type, String pass)
+	{
+		String out = "Type: " + type + " Pass: '" + pass + "' Length: " + pass.length();
+
+		if(debugPrintHTML)
+		{
+			out = out.replace("<", "&lt;");
+			out = out.replace(">", "&gt;");
+		}
+
+		System.out.println(out);
 	}
 
 
